The drafts screen only lets the user throw away every draft at once with "清空". There is no way to discard one stale or broken draft while keeping the others: the user has to wipe everything, or open the draft and work around it. A long press on a draft row should ask for confirmation and then delete only that draft and its own local image records. The list and the clear action should refresh the same way they do after clearing. A normal tap should still open the editor.

Today the activity offers exactly three actions on the draft list. A tap on a row opens the editor through onItemClick. The upload button broadcasts every draft. The "清空" text on the right asks for confirmation through DialogUtils.congirmDialog with the activity's handler. When the answer comes back as message 101, that handler deletes the whole travelNoteParams list through noteDao and the whole allImages list through imgDao. It then re-runs init_data and sends a global UPLOAD_NOTE_CHECK broadcast. Nothing in the list setup registers a long-click listener, so there is no path that removes a single draft.

The gap matters because drafts pile up. A user who has five drafts and wants to drop one half-written note must lose the other four. The delete operations the screen already uses work on whole lists. A single note and the subset of images whose flagId matches it can go through the same DAOs just as easily. So the missing piece is only the gesture, the confirmation, and the narrower selection of rows.

I want the long press to reuse the same confirm dialog helper the clear action uses, so both delete flows look the same to the user. The helper reports confirmation by sending message 101 to whatever Handler it is given. The existing handler treats 101 as "clear everything". I could add a flag and make that handler branch on it. But a cancelled dialog would then leave the flag set, and a later "清空" could turn into a single delete or the other way round, unless every entry point remembered to reset it. A second Handler, used only for the single-delete dialog, avoids that coupling entirely. Whatever dialog is answered, its 101 reaches the handler that belongs to it. The existing clear path stays byte for byte as it is.

The handler still needs to know which draft was pressed, because the message carries nothing but the confirmation code. I keep that in a field, pendingDeleteNote, set in onItemLongClick just before the dialog is shown. I store the TravelNoteParams object itself rather than the row position. The receiver can re-run init_data while the dialog is open, for example when an upload finishes, and that replaces travelNoteParams. A stored position could then point at a different draft. The object still identifies the row the user actually pressed, and ORMLite deletes it by its id. If that row was already removed by an upload, the delete simply affects no rows. After the deletion the field is cleared to null. The handler also returns early when the field is null, so a stray confirmation does nothing.

Picking the images that belong to one note is the same flagId match init_data already does inline for every note. Rather than writing that loop a second time, I pull it into a small method, collectImages, that takes a note and returns a fresh ArrayList of the matching entries from allImages. init_data then assigns its result to childImages and passes that to setUploadImages. This keeps the field's documented behaviour: each note gets its own list, and the field ends on the last note's list. The single-delete handler calls the same method, so "which images are this note's" has one definition. The method iterates allImages exactly as the old inline loop did, so init_data behaves the same as before for every input it handled before.

Inside the new handler the order follows the clear handler: delete the note row through noteDao, then the matching image rows through imgDao, all inside one try that prints a SQLException the way the rest of the file does. I guard the note delete with noteDao != null and the image delete with imgDao != null plus a non-empty check. ORMLite's delete on a collection with nothing in it is pointless work, and a note with no pictures is normal. After that the handler calls init_data. That re-queries both tables, rebuilds the adapter data and sets tv_right enabled or disabled depending on whether any drafts remain. It then sends the same UPLOAD_NOTE_CHECK broadcast as the clear path, so other screens listening for it refresh their draft state too. As with clearing, that broadcast also reaches this activity's own NoteRefreshReceiver, so init_data runs a second time. That is harmless and consistent with the existing flow.

The activity itself implements the listener, matching how it already implements OnClickListener and OnItemClickListener, so the class declaration gains AdapterView.OnItemLongClickListener. init_view registers it right next to setOnItemClickListener. No new import is needed because AdapterView is already imported.

onItemLongClick returns true once it has shown the dialog. That consumes the gesture, so the ListView does not also fire onItemClick and open the editor under the dialog. If travelNoteParams is empty or the position is not inside it, the method returns false and does nothing. I only read position as an index into travelNoteParams, the list the adapter was given, which is exactly how onItemClick already indexes it.

A concrete case: two drafts are stored. Draft A has flagId f1 with image rows i1 and i2. Draft B has flagId f2 with image row i3. Under the present code the only way to get rid of B is "清空". After confirmation that deletes A and B and all of i1, i2 and i3, and init_data then finds nothing and disables tv_right. Under the new code a long press on the second row stores B in pendingDeleteNote and shows "确认删除这条草稿吗?". On confirmation noteDao.delete(B) runs, collectImages(B) returns [i3], and imgDao.delete([i3]) runs. init_data then reloads a single draft A with uploadImages [i1, i2], and tv_right stays enabled because the list is not empty.

Second case: only one draft C exists, with no images. A long press and confirmation deletes C. collectImages returns an empty list, so imgDao is not touched. init_data finds an empty list, so the adapter shows nothing and tv_right becomes disabled, which is the same end state as clearing. If the user instead cancels the dialog, nothing is sent to the handler. pendingDeleteNote keeps pointing at C until the next long press overwrites it, and no deletion happens.

The clear action is untouched. It uses the original handler and its own message, so the two dialogs cannot be confused even though both use 101 as the confirmation code. The upload button and tap-to-edit are also unchanged. The callers that open this screen, plain startActivity from the settings screen and startActivityForResult from the note detail adapter, see no difference. The result code is still only set by the upload-all button.

The header comment describes what the screen lets the user do and how clearing reaches the handler. I extend it to mention the long-press single delete and that it goes through its own handler, so the description stays accurate.

A test for this should pin down a few things. With two drafts and three image rows as above, confirming a long press on B leaves exactly A and i1, i2 in the database, and the adapter holds one item. A long press on the only draft leaves both tables empty and tv_right disabled. A long press followed by cancelling leaves both tables unchanged. Triggering "清空" after a cancelled long press still removes everything rather than one row. A plain tap on a row still opens the editor for that row.

@@ -1,10 +1,13 @@
 /*
  * Lists the travel-note drafts stored in the local database and lets the user upload all of them,
- * open one for editing, or delete them all. init_data reads every note and every image through
- * ORMLite DAOs, attaches images to notes by matching flagId, and hands the list to the adapter.
+ * open one for editing, delete a single one with a long press, or delete them all. init_data reads
+ * every note and every image through ORMLite DAOs, attaches images to notes by matching flagId, and
+ * hands the list to the adapter.
  * onCreate must run the view setup first, then the DAO setup, then init_data, because init_data
  * uses tv_right, the adapter and both DAOs. A registered receiver re-runs init_data when upload
  * broadcasts arrive, and clearing goes through a confirm dialog whose answer reaches the handler.
+ * A long press goes through the same kind of dialog, but its answer reaches a separate handler
+ * that removes only the pressed draft and its own image rows.
  */
 package cn.rentevo.xiangyo;
 
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DraftsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class DraftsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Holds this activity so the adapter, the dialog helper and the intents share one context
@@ -73,6 +77,14 @@
     private ArrayList<ImageItem> childImages = new ArrayList<ImageItem>();
 
     private DraftsAdapter adapter;
+
+    /**
+     * The draft chosen by the last long press. The single-delete handler removes it once the user
+     * confirms and then clears it; a cancelled dialog leaves it set until the next long press
+     * replaces it. The note object is kept rather than the row position because init_data may
+     * replace travelNoteParams while the dialog is open.
+     */
+    private TravelNoteParams pendingDeleteNote;
 
     /**
      * Registers globally through Context.registerReceiver for the upload-finished and upload-check
@@ -110,6 +122,7 @@
         // A transparent selector removes the pressed highlight from list rows.
         listView.setSelector(new ColorDrawable(0));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         head_back.setOnClickListener(this);
         btn_upload_all.setOnClickListener(this);
@@ -146,12 +159,7 @@
         }
         //按flagId给每个note设置对应的图片
         for (TravelNoteParams param:travelNoteParams) {
-            childImages = new ArrayList<ImageItem>();
-            for (ImageItem img:allImages) {
-                if (param.getFlagId().equals(img.getFlagId())) {
-                    childImages.add(img);
-                }
-            }
+            childImages = collectImages(param);
             param.setUploadImages(childImages);
         }
 
@@ -168,6 +176,21 @@
         // list indexes stay in step.
         adapter.setData(travelNoteParams);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the entries of allImages whose flagId matches the note's flagId.
+     * Used both to attach images in init_data and to find the image rows of a single draft that
+     * is about to be deleted.
+     */
+    private ArrayList<ImageItem> collectImages(TravelNoteParams param) {
+        ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+        for (ImageItem img:allImages) {
+            if (param.getFlagId().equals(img.getFlagId())) {
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -228,6 +251,18 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (CollectionUtil.isEmpty(travelNoteParams) || position >= travelNoteParams.size()) {
+            return false;
+        }
+        pendingDeleteNote = travelNoteParams.get(position);
+        // The confirmation goes to deleteOneHandler, never to the clear-all handler.
+        DialogUtils.congirmDialog(mContext, "确认删除这条草稿吗?", deleteOneHandler);
+        // Consuming the press keeps the row from also opening the editor.
+        return true;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -257,6 +292,40 @@
         }
     };
 
+    @SuppressLint("HandlerLeak")
+    private Handler deleteOneHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+
+                case 101: //确认删除单条草稿
+                    if (pendingDeleteNote == null) {
+                        break;
+                    }
+                    try {
+                        if (noteDao != null) {
+                            noteDao.delete(pendingDeleteNote);
+                        }
+                        ArrayList<ImageItem> noteImages = collectImages(pendingDeleteNote);
+                        if (imgDao != null && !CollectionUtil.isEmpty(noteImages)) {
+                            imgDao.delete(noteImages);
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    pendingDeleteNote = null;
+                    // Re-querying drops the deleted row from the adapter and disables the clear
+                    // action if it was the last draft.
+                    init_data();
+                    // Same global broadcast as clearing, so other screens refresh their drafts and
+                    // this activity's own receiver runs init_data once more.
+                    Intent brocastIntent = new Intent(ComParams.UPLOAD_NOTE_CHECK);
+                    sendBroadcast(brocastIntent);
+                    break;
+            }
+        }
+    };
+
     /**
      * Any action in the filter triggers the same full reload from the database, whatever the
      * intent contains.
